The filter list adapter does not keep track of what the user ticks. A tap changes the checkbox, but the item keeps its old state unless the listener happens to copy it over. When a row scrolls out and back in, it can flip back to the stale state. Without a listener, a tap changes the checkbox but not the row colour. Screens that offer "select all", "select none" or restoring a saved selection must work around this. The adapter should own the check state, colour rows consistently, and offer whole-list selection and a way to read it.

Today a tap on a row, or on its checkbox, ends up in ViewHolder.onCheckedChanged. That method does everything inside one condition: `mClickListener != null && !binding`. If both hold, it picks one of four colours based on dark mode and the new state, sets the row background, and calls the listener with the checkbox, the new state and getAdapterPosition(). It never touches the CollapsableItem at that position. The item's `checked` field only changes if whoever implements ItemCheckListener calls setChecked on it.

The header comment already admits this: a rebind shows each item's stored state unless the listener updates it. onBindViewHolder calls `holder.checkBox.setChecked(item.isChecked())`. If the listener forgot to write the state back, a recycled row comes back showing the old value. The user's choice is silently undone just by scrolling.

The second gap is the missing listener case, which the code comments on itself: "Without a listener nothing happens, not even the recolouring". The checkbox still toggles, because CheckBox changes its own state before the callback. So the row ends up with a ticked box on a grey background. The colour is only tied to the state during binding.

The third is duplication. The same four Color.rgb values sit in both onBindViewHolder and onCheckedChanged. A comment warns that they must match. That is exactly the kind of pair that drifts apart.

The fix that follows from the adapter's own job is to make the items the single source of truth. When a change arrives outside binding, onCheckedChanged first stores the new state in the item at getAdapterPosition(). Then it recolours the row, and only after that does it report to the listener, if there is one. The `binding` guard moves to an early return, so the restore calls made while binding are still neither stored nor reported. The listener check then only guards the listener call itself.

The alternative would be to leave storage to the listeners and document it more loudly. But both the activity and the bottom sheet fragment install their own ItemCheckListener, and each would have to repeat the same write-back. The adapter is the one place that knows which item belongs to which holder. Writing the state twice, once here and once in a listener that already calls setChecked, is harmless because the value is the same.

Position handling needs care. getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a row is being removed. setData also stores a new list without the adapter having had a say, so a stale position could point past the end. I guard the write-back with `position != RecyclerView.NO_POSITION && position < mData.size()`. The listener still receives exactly the position it received before, NO_POSITION included. That keeps the callback arguments unchanged for existing callers.

For the colours I add one package-private static helper, backgroundColor(boolean checked). It returns one of the same four values depending on Utils.isDarkModeOn(). Both the bind path and the change path call it. I keep it a method rather than static final fields on purpose. Computing Color.rgb at class initialisation would move framework calls into a static initialiser, and the values are cheap anyway. The comment about keeping the two places in sync goes away, because there is only one place now.

With the state living in the items, whole-list operations become straightforward. setAllChecked(boolean) sets every item to the given state. setCheckedIds(Collection<String>) checks exactly the items whose id is in the collection and unchecks the rest; ids are what toJSON persists, so this is the natural way to restore a saved selection. Both go through one private helper that changes a single item and calls notifyItemChanged for that position only when its state really differs. Each returns true if anything changed. The rebind this triggers runs under the `binding` flag, so these programmatic changes are not reported to the listener.

I choose not to report bulk changes on purpose. The listener signature expects a View, and for rows that are off screen there is none to pass. Callers probably read the selection back through getData() anyway, since both the activity and the bottom sheet iterate over getData(). To make reading easier I add getCheckedItems() and getCheckedIds(). Both return fresh ArrayLists in list order, so callers cannot add to or remove from mData through them. For a whole-list change a caller can use the return value to decide whether to save. These additions need imports for ArrayList, Collection, HashSet and Set.

setData now also calls notifyDataSetChanged(). Before, it only swapped the reference, and rows already on screen kept showing the old list until someone notified. The fragment probably notifies on its own as well; a second notification costs one extra rebind and nothing more. Without attached observers it does nothing, so calling setData before the adapter is attached stays safe. The list is still not copied, and the comment now says what that means: the check states are shared with the caller's list. That matters because the fragment hands its own mData in.

A concrete case: items a (unchecked) at position 0 and b (checked) at position 1, light mode, no listener set. Today a tap on row 0 ticks the box, but the background stays Color.rgb(229, 229, 229). a.isChecked() stays false, and after scrolling away and back the row shows unticked again. With the change, a.isChecked() becomes true and the background becomes Color.rgb(198, 238, 193). A rebind shows it ticked. With a listener that ignores the item, today the listener receives (checkbox, true, 0) and `a` stays false. Afterwards it receives the same arguments, but `a` is already true when it runs.

A second case: on the same two items, setCheckedIds with just "a" sets a to true and b to false. It notifies positions 0 and 1 and returns true. Calling it again with the same argument changes nothing, sends no notification and returns false. setAllChecked(false) on a list where nothing is checked also returns false. On the initial empty list, every bulk method is a no-op that returns false or an empty list.

I also update the header comment and the ItemCheckListener comment. They say that the item already holds the new state when the listener runs, that the position may be NO_POSITION, and that bulk changes are not reported. Tests should pin down several things. A simulated tap outside binding updates the item even with no listener set. A bind with a differing state neither updates nor reports. A NO_POSITION callback still reaches the listener without throwing. setAllChecked and setCheckedIds notify only the rows whose state actually changed, and give the right return values. getCheckedIds keeps list order.

@@ -2,10 +2,12 @@
  * Shows a list of checkable filter rows, each with a text, an icon and a background colour that
  * follows both the check state and the dark mode setting. CollapsableItem reads each item from
  * JSON, and the items reach the adapter through setData. Tapping a row toggles its checkbox, whose
- * change listener recolours the row and reports the position to the ItemCheckListener. The binding
- * flag, shared between onBindViewHolder and every ViewHolder, keeps setChecked calls made during
- * binding from being reported as user changes. Reported changes are not written back to the items
- * here, so a rebind shows each item's stored state unless the listener updates it.
+ * change listener stores the new state in the item, recolours the row and reports the position to
+ * the ItemCheckListener, if one is set. The binding flag, shared between onBindViewHolder and every
+ * ViewHolder, keeps setChecked calls made during binding from being stored or reported as user
+ * changes. Because the items hold the current state, a rebind after scrolling shows what the user
+ * last chose. Whole-list changes through setAllChecked and setCheckedIds update the items and the
+ * visible rows but are not reported to the listener.
  */
 package de.welsatra.leitstellenspiel.v2.fragments;
 
@@ -25,9 +27,13 @@
 import de.welsatra.leitstellenspiel.v2.R;
 import de.welsatra.leitstellenspiel.v2.Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,13 +73,7 @@
     holder.checkBox.setText(item.getText());
     holder.checkBox.setChecked(item.isChecked());
     holder.iconView.setImageBitmap(item.getIcon());
-    // These colours must match the ones in ViewHolder.onCheckedChanged: light green or grey in
-    // light mode, dark green or dark grey in dark mode.
-    if (!Utils.isDarkModeOn()) {
-      holder.itemView.setBackgroundColor(item.isChecked() ? Color.rgb(198, 238, 193) : Color.rgb(229, 229, 229));
-    } else {
-      holder.itemView.setBackgroundColor(item.isChecked() ? Color.rgb(26, 138, 0) : Color.rgb(79, 79, 79));
-    }
+    holder.itemView.setBackgroundColor(backgroundColor(item.isChecked()));
     this.binding = false;
   }
 
@@ -83,13 +83,24 @@
     return mData.size();
   }
 
+  // row background for a check state: light green or grey in light mode, dark green or dark grey in
+  // dark mode
+  static int backgroundColor(boolean checked) {
+    if (!Utils.isDarkModeOn()) {
+      return checked ? Color.rgb(198, 238, 193) : Color.rgb(229, 229, 229);
+    }
+    return checked ? Color.rgb(26, 138, 0) : Color.rgb(79, 79, 79);
+  }
+
   public List<CollapableAdapter.CollapsableItem> getData() {
     return mData;
   }
 
   public void setData(List<CollapableAdapter.CollapsableItem> data) {
-    // Only the reference is stored; the list is not copied and no change notification is sent.
+    // Only the reference is stored; the list is not copied, so the items' check states are shared
+    // with the caller. All rows are rebound to show the new list.
     this.mData = data;
+    notifyDataSetChanged();
   }
 
   // convenience method for getting data at click position
@@ -97,12 +108,75 @@
     return mData.get(i);
   }
 
+  /**
+   * Returns the items that are currently checked, in list order. The list is a new copy; the items
+   * in it are the adapter's own.
+   */
+  public List<CollapableAdapter.CollapsableItem> getCheckedItems() {
+    List<CollapableAdapter.CollapsableItem> checked = new ArrayList<>();
+    for (CollapableAdapter.CollapsableItem item : mData) {
+      if (item.isChecked()) {
+        checked.add(item);
+      }
+    }
+    return checked;
+  }
+
+  /**
+   * Returns the ids of the checked items, in list order.
+   */
+  public List<String> getCheckedIds() {
+    List<String> ids = new ArrayList<>();
+    for (CollapableAdapter.CollapsableItem item : getCheckedItems()) {
+      ids.add(item.getId());
+    }
+    return ids;
+  }
+
+  /**
+   * Checks or unchecks every item and rebinds the rows whose state changed. The listener is not
+   * called. Returns true if at least one item changed.
+   */
+  public boolean setAllChecked(boolean checked) {
+    boolean changed = false;
+    for (int i = 0; i < mData.size(); i++) {
+      changed |= updateChecked(i, checked);
+    }
+    return changed;
+  }
+
+  /**
+   * Checks exactly the items whose id is in ids and unchecks all others, rebinding the rows whose
+   * state changed. The listener is not called. Returns true if at least one item changed.
+   */
+  public boolean setCheckedIds(Collection<String> ids) {
+    Set<String> wanted = new HashSet<>(ids);
+    boolean changed = false;
+    for (int i = 0; i < mData.size(); i++) {
+      changed |= updateChecked(i, wanted.contains(mData.get(i).getId()));
+    }
+    return changed;
+  }
+
+  // stores the state of one item and rebinds its row if the state differs
+  private boolean updateChecked(int position, boolean checked) {
+    CollapableAdapter.CollapsableItem item = mData.get(position);
+    if (item.isChecked() == checked) {
+      return false;
+    }
+    item.setChecked(checked);
+    notifyItemChanged(position);
+    return true;
+  }
+
   // allows check events to be caught
   void setCheckListener(ItemCheckListener itemClickListener) {
     this.mClickListener = itemClickListener;
   }
 
-  // callback for check state changes of a row
+  // callback for check state changes of a row made by the user; the item at position already holds
+  // the new state when it is called, and position may be RecyclerView.NO_POSITION for a row that is
+  // being removed
   public interface ItemCheckListener {
     void onChecked(View view, boolean isChecked, int position);
   }
@@ -132,14 +206,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-      // Without a listener nothing happens, not even the recolouring.
-      if (mClickListener != null && !binding) {
-        if (!Utils.isDarkModeOn()) {
-          itemView.setBackgroundColor(isChecked ? Color.rgb(198, 238, 193) : Color.rgb(229, 229, 229));
-        } else {
-          itemView.setBackgroundColor(isChecked ? Color.rgb(26, 138, 0) : Color.rgb(79, 79, 79));
-        }
-        mClickListener.onChecked(compoundButton, isChecked, getAdapterPosition());
+      // Changes made while binding only restore the stored state and are neither stored nor
+      // reported.
+      if (binding) {
+        return;
+      }
+      int position = getAdapterPosition();
+      // The position is NO_POSITION while the row is being removed, and may be stale if the data
+      // was replaced; the item cannot be found then, so only the row and the listener are updated.
+      if (position != RecyclerView.NO_POSITION && position < mData.size()) {
+        mData.get(position).setChecked(isChecked);
+      }
+      itemView.setBackgroundColor(backgroundColor(isChecked));
+      if (mClickListener != null) {
+        mClickListener.onChecked(compoundButton, isChecked, position);
       }
     }
   }
